The selected watermark index comes back from preferences and goes straight into list lookups with no range check. If the stored value lies outside the thumbnail list, asking for the current watermark icon throws. That can happen with a value saved when the list was longer, or a negative one. The watermark picker also opens with no row highlighted. The index should always name a real entry in the list. An unusable stored value should fall back to the no-watermark entry, and the corrected index should be what gets saved.

At the moment `loadSelectedIndex` returns whatever `PreferenceHelper.getSelectedWatermarkIndex()` holds. `setSelectedIndex` copies its argument into the static `selectedIndex` and into the preference unchanged. `getCurrentIconRes` then indexes `thumbnailIds` with that value, and its own comment admits that an index outside 0 to 2 makes the lookup throw. The edit activity seeds the shared state by calling `setSelectedIndex(loadSelectedIndex())`, so a bad stored number is copied into memory and written back as it is. The first render that asks for the current icon crashes.

The adapter has the same weakness. Its constructor loads the stored index into its own static field. `updateSelection` marks a row only when its position equals that field. With a stored 5, no row ever equals 5, so the picker opens with nothing selected.

The root cause is that nothing checks the index against the list. The list is short and fixed at three entries, but preferences outlive any one build. So I want one rule that maps any int to a legal position. A valid index passes through unchanged; anything else becomes 0. I choose 0 because it is the no-watermark entry with id -1. Every caller must already handle it, since users can pick it, and it needs no drawable to be decoded. Falling back to the first real watermark would also avoid the crash. But it would silently put a logo on images the user may have chosen to leave clean, so the neutral entry is the safer default.

The rule lives in one small private helper inside `WatermarkResources`. I apply it in three places. `loadSelectedIndex` uses it, so both the activity's seeding call and the adapter constructor get a legal value. `setSelectedIndex` uses it, so both the static field and the preference only ever hold a legal value. That also repairs a bad stored value on the activity's next seeding. `getCurrentIconRes` uses it as well, because `selectedIndex` is a public static field and could still be assigned directly; the lookup should not depend on every writer behaving.

I considered fixing only `getCurrentIconRes` by catching the exception there. That would stop the crash but leave the adapter highlighting nothing and the preference still holding garbage. Checking only inside `setSelectedIndex` would miss the adapter, which reads through `loadSelectedIndex`. Checking at the source, plus the one defensive lookup, covers all three symptoms.

Take a stored value of 5. Today `setSelectedIndex(5)` stores 5 and the adapter's index becomes 5. `getCurrentIconRes` then calls `thumbnailIds.get(5)` and throws `IndexOutOfBoundsException`, and no row is selected. Afterwards `loadSelectedIndex` returns 0, `setSelectedIndex(0)` writes 0 back, the "none" row is highlighted, and `getCurrentIconRes` returns -1. A stored -1 behaves the same way: today `get(-1)` throws, afterwards it becomes 0. A stored 2 stays 2 in both cases, so `isIndexTwo` still reports true and the first thumbnail still maps to the live-video drawable at index 1.

Elsewhere in the code, `applySelection` passes adapter positions, which are always within the list, so clamping in `setSelectedIndex` never changes a user's tap. The adapter field keeps its raw position, which is legal by construction. The comments that claim an out-of-range index throws, or that describe the static field loosely, need to say the index now always lies within the list. `checkNeedsRefresh`, `resetState` and the cache code do not touch the index and stay as they are. Because `resetState` leaves the index alone, a corrected value persists across resets.

A test should pin down the boundaries. Indices 0, 1 and 2 pass through. 3, -1 and `Integer.MAX_VALUE` become 0. `setSelectedIndex(7)` leaves both the field and the preference at 0. With an out-of-range `selectedIndex` assigned directly, `getCurrentIconRes` should return -1 instead of throwing.

@@ -90,8 +90,9 @@
          */
         public static final Map<Integer, Integer> liveVideoMap = ImmutableMap.<Integer, Integer>builder().put(-1, -1).put(THUMB_ID_2, THUMB_ID_2).put(THUMB_ID_1, R.drawable.watermark_live_video).build();
         /**
-         * Within this file only setSelectedIndex writes it; the adapter constructor loads the
-         * stored index into the adapter's own field rather than into this one.
+         * Within this file only setSelectedIndex writes it, always with an index inside
+         * thumbnailIds; the adapter constructor loads the stored index into the adapter's own
+         * field rather than into this one.
          */
         public static int selectedIndex; // UI-index for the selected watermark
         public static boolean active = false;
@@ -110,21 +111,36 @@
         @DrawableRes
         public static int getCurrentIconRes() {
             // Example: selectedIndex 1 gives the first thumbnail id and so the live-video
-            // drawable, while 0 gives -1; an index outside 0 to 2 makes the list lookup throw.
-            return Preconditions2.checkNotNull(liveVideoMap.get((thumbnailIds.get(selectedIndex)))).intValue();
+            // drawable, while 0 gives -1; an index outside the list is read as 0, the no-watermark
+            // entry, instead of making the list lookup throw.
+            return Preconditions2.checkNotNull(liveVideoMap.get((thumbnailIds.get(normalizeIndex(selectedIndex))))).intValue();
         }
 
         public static List<Integer> getThumbnailIds() {
             return thumbnailIds;
         }
 
+        /**
+         * Returns index when it addresses an entry of thumbnailIds, otherwise 0, the no-watermark
+         * entry. Example: 1 stays 1, while 3 or -1 become 0.
+         */
+        private static int normalizeIndex(int index) {
+            if (index < 0 || index >= thumbnailIds.size()) {
+                return 0;
+            }
+            return index;
+        }
+
         public static int loadSelectedIndex() {
-            return PreferenceHelper.getSelectedWatermarkIndex();
+            // A stored value outside the list, such as one saved while the list was longer, falls
+            // back to the no-watermark entry instead of reaching the list lookups.
+            return normalizeIndex(PreferenceHelper.getSelectedWatermarkIndex());
         }
 
         public static void setSelectedIndex(int writeValue) {
-            selectedIndex = writeValue;
-            PreferenceHelper.setSelectedWatermarkIndex(writeValue);
+            int index = normalizeIndex(writeValue);
+            selectedIndex = index;
+            PreferenceHelper.setSelectedWatermarkIndex(index);
         }
 
         public static void setActive(boolean watermarkStatus) {
@@ -387,6 +403,7 @@
         public WatermarkViewAdapter(EditViewActivity.BaseEditFragment fragment) {
             host = fragment;
             items = WatermarkResources.getThumbnailIds();
+            // Always a position inside items, so exactly one row is shown as selected.
             selectedIndex = WatermarkResources.loadSelectedIndex();
         }
 
